The two tests that delete a record, one for the supplier deduction list and one for the workshop change points, read the list as soon as the delete toast appears and only check that the deleted row is absent. They can fail when the row leaves shortly after the toast, and they pass when the list is empty or when the wrong rows vanish too. The deduction test also never confirms that the server dropped the record. Both tests should reliably prove that exactly the intended row is gone, that its neighbour stays, and that this holds in a newly opened list.

Both delete tests end in the same way. They confirm the dialog with 确定, wait until the latest toast is 删除成功, and then call assertFalse on Screens.texts(list) straight away. That assertion is a single reading of the screen. It treats the toast as proof that the list is already up to date, but nothing in these lines establishes that. The toast and the redrawing of the rows are two separate effects of the delete, and the list probably reloads from the server asynchronously, so the row can outlive the toast for a moment.

The second weakness is that absence alone is a poor check. The comment in the deduction test says that the other supplier stays, yet no assertion covers it. If the list is empty while it refills, or if the delete removes every row, contains returns false for the deleted supplier and assertFalse is satisfied. The change point test has the same gap for LD-05. It does ask the server for record 2 afterwards and expects 404, but that says nothing about the neighbouring row.

The third gap is only in the deduction test. The header comment promises that the checks don't rest on the UI alone, but after this delete the test reads nothing except the list that is already open. A screen that merely dropped its own row, without the server deleting anything, would pass.

Take the change point list with LD-05 and CS-12 on screen and CS-12 being deleted. If the toast is up while the texts still hold both codes, the present assertFalse fails although the delete works. If the texts are empty at that moment, it passes without having shown anything. With the new wait, neither reading is accepted: the first still contains CS-12 and the second lacks LD-05. The test moves on only when LD-05 is there and CS-12 is not. If LD-05 were deleted as well, that state would never arrive, so the test could not succeed.

I put the steps after the tap into one private helper, deleted, because both tests need exactly the same sequence and differ only in the tile, the deleted row and the surviving row. The tap itself stays in each test, since one clicks the word 删除 and the other presses btnDel inside a particular view holder. A fixed pause after the toast would be simpler, but it would only make the race rarer and would not cover the surviving row. Waiting only for the deleted text to disappear is not enough either, because an empty list satisfies that condition.

After the wait I still assert on a fresh reading of the texts, with that reading as the message. No existing check is lost this way, and a failure at that point shows what the list held. The helper then opens the same list again from the home screen through Approve.list and waits for the surviving row before it looks for the deleted one. The new screen has to load its rows, presumably from the server, so a row that was only hidden on the old screen would come back there.

For the deduction list this second opening supplies the missing evidence about stored data. I prefer it to querying the deduction endpoint for the deleted id, because the answer that endpoint gives for a missing record would still have to be checked, whereas the list is already opened this way elsewhere. The change point test keeps its direct request that expects 404, so it ends up with both kinds of proof.

One limit is worth remembering: the helper waits for the latest toast to read 删除成功, so a second delete within the same test would be satisfied by the first one's toast. Each test deletes only once, and the wait on the rows would still guard a second delete, so I leave that as it is. The header comment lists the helpers by name, so it has to mention the new one too. Production code is not affected, and no existing helper changes its signature or behaviour.

@@ -4,8 +4,9 @@
  * and then checks three things: the toast, the record the server now holds, and the screen
  * reopened from the reloaded list. The server starts before and stops after every test, and rec,
  * fields and Approve.record read its stored records, so the checks don't rest on the UI alone. The
- * helpers reopen, stage and sheet wrap the steps that recur: returning to the list, reading a
- * decided part, and reading a choice sheet.
+ * helpers reopen, stage, sheet and deleted wrap the steps that recur: returning to the list,
+ * reading a decided part, reading a choice sheet, and confirming a delete and checking what it
+ * left.
  */
 package com.drarenex.mt_home
 
@@ -83,6 +84,25 @@
         // from the activity.
         Backend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /**
+     * Confirms the delete dialog that is open, then checks that the row showing gone has left and
+     * the row showing stays has not: first in list itself, then in the same list opened anew from
+     * the home screen's tile.
+     */
+    private fun deleted(list: Activity, tile: String, gone: String, stays: String) {
+        clickDialog("确定")
+        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        // The toast may come before the list has dropped the row. Waiting for stays as well keeps a
+        // list that is empty for a moment from counting as the result.
+        Backend.waitUntil { Screens.texts(list).let { it.contains(stays) && !it.contains(gone) } }
+        val left = Screens.texts(list)
+        assertTrue(left.toString(), left.contains(stays) && !left.contains(gone))
+        // A list opened anew has to load its rows, so a row that was only taken off the old screen
+        // would show up again here.
+        val anew = Screens.texts(Approve.list(Jobs.home(), tile, stays))
+        assertFalse(anew.toString(), anew.contains(gone))
     }
 
     @Test
@@ -118,10 +138,8 @@
         // Closes the reopened screen so the original list is on top again for the delete.
         again.finish()
         Jobs.click(list, "删除")
-        clickDialog("确定")
-        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
-        // The deleted row is 宁波钢线有限公司's; the other supplier stays.
-        assertFalse(Screens.texts(list).contains("宁波钢线有限公司"))
+        // The supplier not opened above is the one deleted; the one just checked stays.
+        deleted(list, "SQE供应商扣款审核", gone = "宁波钢线有限公司", stays = "嘉兴包装材料厂")
     }
 
     @Test
@@ -246,9 +264,8 @@
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Adapter position 1 is CS-12's row; its own delete button is tapped, not a toolbar one.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnDel).performClick()
-        clickDialog("确定")
-        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
-        assertFalse(Screens.texts(list).contains("CS-12"))
+        // LD-05 was in the list from the start and must outlast its neighbour.
+        deleted(list, "车间变化点提交", gone = "CS-12", stays = "LD-05")
         // The server itself is asked for record 2. The "code" field is cut out of the raw JSON
         // text, and 404 means the record is gone.
         assertEquals("404", java.net.URL("http://127.0.0.1:${server.port()}/home/ChangePoint/getById?token=token-admin&id=2")
